The angles from the rotation-vector sensor go to the listener raw at game rate, so the view driven by them jitters while the device is held still. I want an optional smoothing setting that callers can turn on. It must cope with azimuth crossing the ±180° seam without swinging the wrong way. Callers that never use it should get exactly the readings they get today.

Today onSensorChanged turns every rotation-vector event into a rotation matrix and remaps it with AXIS_X and AXIS_Z. It reads the orientation, converts it to degrees, and assigns the result straight to azimuth, pitch and roll before calling update. Nothing sits between one event and the next. Registration is at SENSOR_DELAY_GAME, so small hand tremor reaches the listener as a steady stream of tiny angle changes. The stream viewer implements the listener and probably steers or overlays from these values, so the noise shows on screen. The class already keeps azimuth, pitch and roll as fields across events, which makes a per-event blend a natural fit.

I plan a plain exponential low-pass with a smoothingFactor field, the weight given to the newest reading. It must lie in (0, 1]. The default is 1, and when the factor is 1 the code takes the same path as now: the raw angles are assigned directly. Existing callers therefore see no difference. A public setter takes the factor and throws IllegalArgumentException for zero, negative, above-one or NaN values. Silently clamping would hide a caller mistake, and a factor of 0 would freeze the angles for good. I am not making the sensor delay configurable instead. A slower rate only makes the updates coarser and leaves the jitter in each reading.

The seam is the real edge case. getOrientation gives azimuth and roll in roughly -180..180, so a plain blend across the seam goes the long way round. Take factor 0.2, a previous azimuth of 170 and a new reading of -170. The naive blend gives 170 + 0.2 × (-340) = 102, a sudden jump to the opposite side. A private smoothAngle helper wraps the difference into -180..180 first. Here delta becomes 20 and the result is 174, and the helper wraps the result back into range. Pitch stays within -90..90, so it uses the plain blend. Roll is blended the same way as azimuth so the stored field stays consistent, although it is still not passed to the listener, so that comment stays true.

The first event after start has no previous value to blend with, and the zero-initialised fields would drag the first readings toward 0. A hasAngles flag makes the first event take the raw angles as they are. start clears the flag, so a stop and start cycle, such as leaving and returning to the activity, does not blend from an orientation that may be seconds old. Apart from this, start behaves exactly as before.

Tests should pin down four things. With the default factor, the listener receives exactly the converted orientation. With factor 0.2, previous 170 and new -170, the azimuth is 174, not 102. The first event after start is passed through unsmoothed. Factors of 0, 1.5 and NaN are rejected.

@@ -28,6 +28,12 @@
      * into the same array.
      */
     private float[] mRotationMatrix = {1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1};
+    /**
+     * Weight of the newest reading, in (0, 1]. 1 passes readings through unchanged; smaller values
+     * smooth out jitter at the cost of some lag.
+     */
+    private float smoothingFactor = 1f;
+    private boolean hasAngles = false;
     float[] vec = null;
 
 
@@ -64,20 +70,53 @@
                 orientation[1] = (float) Math.toDegrees(orientation[1])  ;
                 orientation[2] = (float) Math.toDegrees(orientation[2]);
 
-                azimuth = orientation[0];
-                pitch = orientation[1];
-                roll = orientation[2];
+                if (hasAngles && smoothingFactor < 1f) {
+                    azimuth = smoothAngle(azimuth, orientation[0]);
+                    pitch = pitch + smoothingFactor * (orientation[1] - pitch);
+                    roll = smoothAngle(roll, orientation[2]);
+                } else {
+                    azimuth = orientation[0];
+                    pitch = orientation[1];
+                    roll = orientation[2];
+                    hasAngles = true;
+                }
 
 
                 update(azimuth, pitch);
                 break;
         }
     }
+
+    // Blends along the shorter way round so readings crossing +/-180 do not swing the long way.
+    private float smoothAngle(float previous, float current) {
+        float delta = current - previous;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float result = previous + smoothingFactor * delta;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    public void setSmoothingFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]");
+        }
+        smoothingFactor = factor;
+    }
     public void setListener(OnAngleChangedListener listener) {
         this.listener = listener;
     }
 
     public void start() {
+        // The first reading after start is taken as is rather than blended with stale angles.
+        hasAngles = false;
         if(sensorManager == null) {
             // Fetched on first use. Without a rotation vector sensor, isSupported is cleared and
             // nothing is registered, and this class never sets the flag back to true.
